The batch tests mostly check how many vertices a batch draws, so they pass as long as the count is right, even when the geometry is wrong. A closed polyline that repeats a side instead of running back to its start still counts 6. A polygon drawn with a degenerate or repeated triangle still counts 6. A ring triangle lying wholly on one circle passes the radius check. Only the first recorded draw call is read, so geometry drawn in further calls goes unseen.

The tests should check what is drawn, not just how much, so these regressions fail.

The vertex-count tests all go through `drawnVertices`. It clears `ShadowGLES10.draws`, calls `batch.draw()` and returns `draws.get(0).count`. That reads only the first recorded call. If a batch ever splits its work into two draws, the second is ignored. If it draws nothing, the helper throws an index exception rather than failing with a clear assertion. Its own comment admits the latter: "If nothing is drawn, get(0) throws."

The bigger gap is that a count proves little about shape. The polyline test asserts 6 for the cyclic case and 4 for the open one, and its comments explain those numbers as three or two segments at two vertices each. But six vertices could just as well be the side (0, 0)–(10, 0) written twice, with no closing segment at all. The count would still be 6 and the test would pass.

The polygon case has the same problem. The comment says the four-point square is filled as two triangles, but the assertion is only 6. A triangulation that repeats a corner, giving a zero-area triangle, meets it just as well as a real fill.

The ring test goes further than the others. It reads the `positions` buffer, checks that every vertex lies on radius 10 or 20, and sums absolute triangle areas to 600. Each vertex is checked on its own, though. A triangle whose three vertices all lie on the inner circle passes the radius check, and it covers part of the hole. Whether the area sum catches it depends on the other triangles.

I want the checks to describe the geometry itself. The ring test already shows how to do it: read the buffer with `ReflectionHelpers.getField(batch, "positions")` and treat it as x, y pairs. That field is probably declared on the shared `PrimitiveBatch` base, since the same helper already accepts a `RingBatch` as a `PrimitiveBatch`. Reading it through a `positionsOf(PrimitiveBatch)` helper lets the outline and polygon tests use the same approach. That still has to hold for `RectOutlineBatch` and `PolygonBatch` when the tests run.

First, `drawnVertices` should require exactly one draw call: `assertEquals("draw calls", 1, ShadowGLES10.draws.size())` before reading the count. The buffer checks read the first `count` vertices from the start of `positions`. That only matches what was drawn if a single call drew all of it. The assertion also turns the "nothing drawn" case into a named failure instead of an index exception. This tightens the helper and drops no check. I rewrite the comment so it no longer describes the throw.

For the polylines I describe each segment as a pair of points. Each point is rounded to whole units and written as "(x y)". The comments say two vertices make a segment, so segment k should take floats 4k to 4k + 3. The buffer may store a segment's endpoints in either direction, and a check should not depend on that. So I put the smaller string first, join the pair with "-", and sort the list. The inputs are whole numbers, so `Math.round` on each float gives exact labels, and -0.0 rounds to 0.

For the cyclic triangle (0, 0), (10, 0), (10, 10), the expected list is "[(0 0)-(10 0), (0 0)-(10 10), (10 0)-(10 10)]". The closing segment appears as "(0 0)-(10 10)" because "(0 0)" sorts before "(10 10)". The open case must give "[(0 0)-(10 0), (10 0)-(10 10)]". Today a buffer holding (0, 0)–(10, 0) twice plus (10, 0)–(10, 10) passes with count 6. With the new check it yields "[(0 0)-(10 0), (0 0)-(10 0), (10 0)-(10 10)]" and fails.

For the square I check three things. Every drawn vertex must be one of the four corners. All four corners must be used. The triangle areas must sum to 10 × 10 = 100. Any triangle built from three distinct corners of this square has area 50, and one with a repeated corner has area 0. So a sum of 100 means both triangles are real, and using all four corners rules out drawing the same triangle twice. Today a fill of (0, 0), (10, 0), (10, 10) followed by (0, 0), (0, 0), (10, 10) passes with count 6. Under the new lines its area is 50 and its used corners are three, so it fails.

The area formula now serves both the square and the ring, so I move it into a `trianglesArea(FloatBuffer, int)` helper. It steps six floats per triangle and adds half the absolute cross product of the two edges from the first vertex. This is the same expression the ring loop uses now, and its explanatory comment moves with it. The ring's final assertion then calls the helper with 24 vertices and keeps the same expected 2·400 − 2·100 = 600 and the same 1e-3 tolerance. That assertion is not loosened.

In the ring loop I keep the existing per-vertex radius assertion unchanged. I add a count of how many of each triangle's three vertices sit on the inner circle, using the same 1e-4 tolerance. A triangle between two paths uses three of the four points of its segment's quad, two inner and two outer. So it always has one or two inner vertices, however the quad is split. Zero or three means the triangle lies across the hole or entirely on one path, and the assertion names the triangle index and its inner count.

I considered checking that all ring triangles wind the same way, using the signed cross product. The batch may legitimately emit mixed windings, though, and nothing in these lines says it does not, so that would pin an arbitrary choice. The inner/outer count tests only what any correct ring must satisfy. Likewise I stop at the corner and area checks for the square rather than requiring its triangles to share a diagonal, because the area and corner checks already catch the degenerate and duplicated fills.

The helpers need `java.util.Arrays` for the corner list and `java.util.Collections` for sorting segments. Both are standard and go beside the existing `java.util` imports. No production code changes and no test changes its name or expected count. The new helpers are private to the test class, and `drawnVertices` keeps its signature and return value.

The one risk is that `RectOutlineBatch` might not store segments as separate vertex pairs, even though the test's comments say it does. In that case the segment lists fail, and that exposes a real mismatch between the comments and the batch. It is not a reason to weaken the checks.

@@ -31,6 +31,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +50,56 @@
     }
 
     /**
-     * Clears the recorded draws first, so index 0 is this batch's first draw call. If nothing is
-     * drawn, get(0) throws.
+     * Clears the recorded draws first, then requires the batch to draw in exactly one call, so the
+     * returned count covers everything it drew and its positions hold that many vertices from the
+     * start. Drawing nothing, or drawing in several calls, fails with a "draw calls" message.
      */
     private static int drawnVertices(PrimitiveBatch batch) {
         ShadowGLES10.draws.clear();
         batch.draw();
+        assertEquals("draw calls", 1, ShadowGLES10.draws.size());
         return ShadowGLES10.draws.get(0).count;
+    }
+
+    /** The batch's vertex positions, stored as x, y pairs. */
+    private static FloatBuffer positionsOf(PrimitiveBatch batch) {
+        return ReflectionHelpers.getField(batch, "positions");
+    }
+
+    /** The point at the given offset into the positions, rounded to whole units, as "(x y)". */
+    private static String point(FloatBuffer positions, int offset) {
+        return "(" + Math.round(positions.get(offset)) + " " + Math.round(positions.get(offset + 1)) + ")";
+    }
+
+    /**
+     * Describes the first vertices of the positions as segments, two vertices a segment. Each
+     * segment's endpoints are put in a fixed order, so the direction a segment is stored in does
+     * not matter, and the segments are sorted.
+     */
+    private static List<String> segments(FloatBuffer positions, int vertices) {
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < vertices * 2; i += 4) {
+            String from = point(positions, i);
+            String to = point(positions, i + 2);
+            segments.add(from.compareTo(to) <= 0 ? from + "-" + to : to + "-" + from);
+        }
+        Collections.sort(segments);
+        return segments;
+    }
+
+    /**
+     * Sums the areas of the triangles in the first vertices of the positions, three vertices a
+     * triangle, so each triangle takes 6 floats.
+     */
+    private static double trianglesArea(FloatBuffer positions, int vertices) {
+        double area = 0;
+        for (int i = 0; i < vertices * 2; i += 6) {
+            // Half the absolute cross product of the two edges from the first vertex is the
+            // triangle's area, whichever way the triangle winds.
+            area += Math.abs((positions.get(i + 2) - positions.get(i)) * (positions.get(i + 5) - positions.get(i + 1))
+                    - (positions.get(i + 4) - positions.get(i)) * (positions.get(i + 3) - positions.get(i + 1))) / 2;
+        }
+        return area;
     }
 
     @Test
@@ -64,16 +109,36 @@
         // Three points drawn cyclically make three segments, the last one running back from (10,
         // 10) to (0, 0). At two vertices a segment this gives 3 × 2 = 6.
         assertEquals(6, drawnVertices(closed));
+        // The sides are the two between consecutive points plus the closing one from (10, 10) back
+        // to (0, 0); none is drawn twice.
+        assertEquals("[(0 0)-(10 0), (0 0)-(10 10), (10 0)-(10 10)]", segments(positionsOf(closed), 6).toString());
 
         RectOutlineBatch open = (RectOutlineBatch) new RectOutlineBatch().setCapacity(4).finish();
         open.addPolyline(false, null, null, 0, 0, 10, 0, 10, 10);
         // Open, the closing segment is dropped: 2 × 2 = 4.
         assertEquals(4, drawnVertices(open));
+        // Only the two sides between consecutive points remain; nothing joins (10, 10) to (0, 0).
+        assertEquals("[(0 0)-(10 0), (10 0)-(10 10)]", segments(positionsOf(open), 4).toString());
 
         PolygonBatch square = (PolygonBatch) new PolygonBatch().setCapacity(3).finish();
         square.addPolygon(new double[]{0, 0, 10, 0, 10, 10, 0, 10}, null);
         // The four-point square is filled as two triangles: 2 × 3 = 6 vertices.
         assertEquals(6, drawnVertices(square));
+        FloatBuffer filled = positionsOf(square);
+        List<String> corners = Arrays.asList("(0 0)", "(10 0)", "(10 10)", "(0 10)");
+        List<String> used = new ArrayList<String>();
+        for (int i = 0; i < 6 * 2; i += 2) {
+            String vertex = point(filled, i);
+            // Every vertex is one of the square's corners; the fill adds no point of its own.
+            assertTrue("vertex " + vertex, corners.contains(vertex));
+            if (!used.contains(vertex)) {
+                used.add(vertex);
+            }
+        }
+        // The triangles together use all four corners, and their areas add up to the square's
+        // 10 × 10 = 100, so neither triangle repeats a corner or the other triangle.
+        assertEquals(4, used.size());
+        assertEquals(10 * 10, trianglesArea(filled, 6), 1e-3);
     }
 
     @Test(expected = MissingResourceException.class)
@@ -97,23 +162,25 @@
         assertEquals(24, drawnVertices(ring));
 
         // The positions hold x, y pairs, so 24 vertices take 48 floats, and each triangle takes 6.
-        FloatBuffer positions = ReflectionHelpers.getField(ring, "positions");
-        double area = 0;
+        FloatBuffer positions = positionsOf(ring);
         for (int i = 0; i < 24 * 2; i += 6) {
+            int onInner = 0;
             for (int k = 0; k < 6; k += 2) {
                 double radius = Math.hypot(positions.get(i + k), positions.get(i + k + 1));
                 // Every vertex must lie on the inner circle of radius 10 or the outer circle of
                 // radius 20.
                 assertTrue("radius " + radius, Math.abs(radius - 10) < 1e-4 || Math.abs(radius - 20) < 1e-4);
+                if (Math.abs(radius - 10) < 1e-4) {
+                    onInner++;
+                }
             }
-            // Half the absolute cross product of the two edges from the first vertex is the
-            // triangle's area, whichever way the triangle winds.
-            area += Math.abs((positions.get(i + 2) - positions.get(i)) * (positions.get(i + 5) - positions.get(i + 1))
-                    - (positions.get(i + 4) - positions.get(i)) * (positions.get(i + 3) - positions.get(i + 1))) / 2;
+            // A triangle between the two paths has at least one vertex on each circle; three on
+            // the same circle would cover part of the hole or leave the band between the paths.
+            assertTrue("triangle " + i / 6 + " has " + onInner + " inner vertices", onInner == 1 || onInner == 2);
         }
         // Four points on a circle of radius r form a square of area 2r², so the ring's area is
         // 2·400 − 2·100 = 600.
-        assertEquals(2 * 20 * 20 - 2 * 10 * 10, area, 1e-3); // the squares' difference
+        assertEquals(2 * 20 * 20 - 2 * 10 * 10, trianglesArea(positions, 24), 1e-3); // the squares' difference
     }
 
     /**
